The dialog test stops after the first offer goes out, so nothing checks that a driver who has typed a number once can respond to another load without being asked again. Cover that second offer, since repeated prompting would be the most annoying regression here.

The dialog test types " 89001234567 ", checks that savedPhone() returns "89001234567", waits for the "Отклик отправлен" toast and looks for phone=89001234567& in the one request it takes. That proves the number is stored and sent once. It never calls askPhoneAndSend again, so the benefit of storing the number, an immediate second offer, is not followed through in that scenario.

I want a separate test that walks the whole path: answer the dialog for load 42, then respond to a second load. Extending the existing test would also work, but a failure there would blur whether the first send or the reuse broke. Writing the preference directly would skip the step that matters, because the point is that what the dialog saves is what the next call picks up. The second load is load.copy(id = "43"), so the two requests can be told apart.

Two details need care. The first success toast would satisfy the second wait at once, so ShadowToast has to be reset in between. A dialog has also already been shown by then, so asserting that the latest one is null would be wrong; I keep a reference to the first dialog and use assertSame to show that no newer one has replaced it, which needs one more JUnit import. Both responses are queued up front, and the first request is taken off the server before the second is inspected.

With the input " 89001234567 ", the present check ends at a first body containing phone=89001234567&, and a second prompt would go unnoticed. The new test expects the second body to start with load_id=43&phone=89001234567&, so it pins the new load id together with the trimmed number. If askPhoneAndSend prompted again, the second toast would most likely never arrive and the test would fail there. Only test coverage grows; the existing assertions stay as they are.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,6 +97,25 @@
     }
 
     @Test
+    fun phoneTypedOnceIsReusedForTheNextLoad() {
+        repeat(2) { server.enqueue(MockResponse().setBody("""{"ok":true}""")) }
+        askPhoneAndSend(activity, load)
+        val firstDialog = ShadowAlertDialog.getLatestAlertDialog()
+        answerDialog(" 89001234567 ")
+        assertEquals("Отклик отправлен", awaitToast())
+
+        // Cleared so the next poll waits for the toast of the second offer.
+        ShadowToast.reset()
+        askPhoneAndSend(activity, load.copy(id = "43"))
+        assertEquals("Отклик отправлен", awaitToast())
+        // The latest dialog is still the first one, so the driver was not asked again.
+        assertSame(firstDialog, ShadowAlertDialog.getLatestAlertDialog())
+        server.takeRequest()
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, body.startsWith("load_id=43&phone=89001234567&"))
+    }
+
+    @Test
     fun blankEntryIsNeitherSavedNorSent() {
         askPhoneAndSend(activity, load)
         // Whitespace alone counts as blank: a toast appears, nothing is saved and the server sees
